The profile edit binding holds an avatar photo, a placeholder circle and a placeholder text, but leaves the screen to set the visibility of each one. Missing one shows a photo and placeholder together, or neither. We want the binding to switch the avatar area as a whole between photo and placeholder with a given text, without shifting the layout. Existing direct use of the views must keep working.

The avatar area is made of three views: profileImage and profileImagePlaceholder, both CircularImageView, and profileImagePlaceholderText, a separate TextView. The comment above the fields says outright that which of them is visible is left to the screen code. These views really have only two sensible combinations, photo or placeholder with its text, yet nothing here expresses that. EditProfileFragment sets the placeholder and its text to GONE in two separate calls and loads a picture into profileImage, so the knowledge of what belongs together sits in the screen.

I want the binding to offer the two states as two methods, showProfileImage and showProfileImagePlaceholder. One method with a boolean would be shorter, but the placeholder state needs a text and the photo state does not, so a flag would leave an argument that is meaningless half of the time. I also leave the choice of text to the caller. Deriving an initial from the name would put a display rule into a class whose job is holding views, and I would have to guess what the screen puts there today.

The one decision that needs care is how to hide the photo. For the placeholder and its text I use GONE, matching what the fragment already does. For profileImage I use INVISIBLE, because it then keeps its size and position. Other views in the layout are probably constrained to it, and a picture loader that waits for a measured target can still get dimensions. The photo method sets profileImage back to VISIBLE, so the switch works in both directions and repeating a call is harmless.

Take a screen that starts with the photo VISIBLE and both placeholder views GONE, then moves to a profile without a picture whose placeholder text is "A". At present, making only the circle and the text visible leaves all three views VISIBLE, and whether the old photo shows through depends on stacking order. With showProfileImagePlaceholder("A") the text view holds "A", it and the circle are VISIBLE, and profileImage is INVISIBLE. Calling showProfileImage afterwards gives VISIBLE for the photo and GONE for the other two; the "A" stays in the hidden text view until the next placeholder call replaces it. A null text is fine as well, since TextView.setText treats it as empty, leaving a plain circle.

The fields stay public and final, getRoot keeps returning root, and neither method runs on its own, so the fragment's direct calls go on giving the same result until someone moves them over. The field comment does have to change, because visibility would no longer be purely the screen's business. A test should call the two methods in turn, in both orders, and check the visibility of all three views each time, including INVISIBLE rather than GONE for the photo, plus the text after two placeholder calls with different values.

@@ -51,8 +51,9 @@
     public final ConstraintLayout profileHeaderMenu;
     /**
      * profileImage and profileImagePlaceholder are both CircularImageView, and
-     * profileImagePlaceholderText is a separate TextView. Which of them is visible is left to the
-     * screen code.
+     * profileImagePlaceholderText is a separate TextView. showProfileImage and
+     * showProfileImagePlaceholder switch all three together. Neither is called from this class, so
+     * the screen code still decides which state applies.
      */
     public final CircularImageView profileImage;
     public final ImageView profileImageEdit;
@@ -114,4 +115,25 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the avatar photo and hides the placeholder circle together with its text. Loading the
+     * picture into profileImage stays with the caller.
+     */
+    public void showProfileImage() {
+        profileImage.setVisibility(View.VISIBLE);
+        profileImagePlaceholder.setVisibility(View.GONE);
+        profileImagePlaceholderText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder circle with the given text in place of the avatar photo. The photo
+     * becomes INVISIBLE, not GONE, so it keeps its size and position in the layout.
+     */
+    public void showProfileImagePlaceholder(CharSequence text) {
+        profileImagePlaceholderText.setText(text);
+        profileImagePlaceholder.setVisibility(View.VISIBLE);
+        profileImagePlaceholderText.setVisibility(View.VISIBLE);
+        profileImage.setVisibility(View.INVISIBLE);
+    }
 }
